Searching in the GIF panel costs users their place in the grid. Someone who has scrolled far down the browse list, searches for a word and then clears the search box is not taken back to the GIFs they were looking at, and has to scroll down again. Clearing the box should return the browse list to where it stood before the search, even after several searches in a row. New search results should also be shown from their first row, but results that arrive after the box has been cleared must not move the browse list.

The panel shows two different lists in one RecyclerView. The search action calls `switchDataSet(1002)` on the adapter, and emptying the box calls `switchDataSet(1001)`. The contents change, but the scroll position belongs to the RecyclerView and its layout manager, and none of the code at those two points records it or puts it back. Whatever offset the grid has when one list goes away is what the next list inherits, or it collapses to the top if the incoming list is short or empty.

Take a user whose first visible browse item is number 60. They search for "cat", the results come in, they look at the first few and clear the box. Today `onTextChanged` sees an empty string, switches to 1001 and shows the search icon. Nothing scrolls, so the browse list appears roughly where the results stood, probably near item 0, and item 60 has to be found again. With the position kept, the same steps bring the grid back to item 60.

The same gap shows from the other side when results arrive. Message 4098 hides the spinner and calls `setDownloadedData`, with no scroll. If the user had scrolled down an earlier set of results and then searched for "dog", the new results could open part of the way down, hiding the best matches. Scrolling to position 0 after the data is set covers this. I do it on arrival and not when the search is submitted, because the user can still move the grid while the request is running.

For the position itself I want the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll back to it. In a staggered grid each column has its own offset, so one item index with one offset loses information, and I would have to work out the smallest visible position across columns by hand. The saved state already carries the anchor and the column offsets, and the base `LayoutManager` type exposes both calls, so the helpers need no cast. The only import it takes is `Parcelable`.

The order of calls matters. The state has to be taken before `switchDataSet(1002)`, while the browse items are still laid out, and handed back after `switchDataSet(1001)`, so that the layout pass that follows applies it to the right list. Restoring only sets a pending state and requests a layout, which should fit with the adapter's own change notification. I expect `switchDataSet` to notify the adapter's observers, as the grid could not change otherwise, but that is worth checking.

Several searches in a row need care. If "cat" is followed by "dog" without clearing the box, a plain save on each search would overwrite the browse position with a position inside the "cat" results. So the save only happens when nothing is stored yet. In the example, the first search stores item 60, the second leaves it alone, and clearing the box restores item 60 and drops the stored state. The next search then starts afresh.

That stored state also tells me whether a search is in progress, which settles the late result. A user can submit "cat" and clear the box before message 4098 is handled. An unconditional scroll to 0 would then throw away the position just restored. By that time the state is null again, so the handler skips the scroll, and `setDownloadedData` is still called just as it is now. No separate flag is needed.

Some paths should do nothing new. Without a network connection the search branch is never entered, so nothing is stored, and clearing the box switches to 1001 without moving the grid. Typing a word and deleting it without searching behaves the same way. If the grid is still moving when the box is cleared, I stop the scroll before restoring, so that leftover fling movement does not carry the list away from the restored place.

Nothing public changes. The tab adapter builds this view and calls `loadIfEmpty`, `setCallback`, `refreshAdapter` and `releaseAdapter`, and all of those keep their signatures and behaviour. The state lives in a field of the view and is never written anywhere, so a newly built view simply starts with no position stored. Browse pages that load while results are showing are probably added at the end of the browse list, which would leave the saved anchor valid.

A test should scroll the browse list to a known item, search, clear the box, let a layout pass run and check that the same item is first. It should repeat this with two searches before clearing. It should also deliver message 4098 after clearing and check that the grid stays put, and deliver it during a search with the grid scrolled down and check that it lands on position 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,11 @@
      */
     private CollageTabAdapter.TabItemCallback callback;
     private CollageView collageBoard;
+    /**
+     * Scroll state of the browse list (data set 1001), kept while search results are on screen.
+     * Null whenever the browse list itself is shown, so it also tells whether a search is active.
+     */
+    private Parcelable browseState;
 
     /**
      * Shared callback for paged loading, used for the first load and for load-more. Results are
@@ -118,6 +124,32 @@
     public RlvGifView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Remembers where the browse list stands before search results take its place. Only the first
+     * search since the browse list was last shown stores a position, so a follow-up query does not
+     * replace it with a place in the earlier results.
+     */
+    private void saveBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (browseState == null && layoutManager != null) {
+            browseState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the browse list back where saveBrowsePosition found it and forgets the position. Does
+     * not move the grid if no search was started.
+     */
+    private void restoreBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (browseState != null && layoutManager != null) {
+            // A fling left over from the results would carry the list away from the restored place.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(browseState);
+        }
+        browseState = null;
     }
 
     private void setupListeners() {
@@ -154,6 +186,8 @@
                     // untouched.
                     if (NetworkUtils2.isNetworkConnected(mContext, true)) {
                         if (gifAdapter != null) {
+                            // The position must be read while the browse items are still laid out.
+                            saveBrowsePosition();
                             // The adapter switches to data set 1002 and the loader's search state
                             // is reset before the new query is issued.
                             gifAdapter.switchDataSet(1002);
@@ -205,6 +239,8 @@
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
                     if (gifAdapter != null) {
                         gifAdapter.switchDataSet(1001);
+                        // Restored after the switch, so the next layout applies it to this list.
+                        restoreBrowsePosition();
                     }
                     searchIcon.setVisibility(VISIBLE);
                 } else {
@@ -507,6 +543,11 @@
                     theView.loadingLayout.setVisibility(GONE);
                     if (theView.gifAdapter != null) {
                         theView.gifAdapter.setDownloadedData(gifInfos);
+                        // New results start at their first row. If the box was cleared in the
+                        // meantime, the browse list is back and must keep its place.
+                        if (theView.browseState != null) {
+                            theView.recyclerView.scrollToPosition(0);
+                        }
                     }
                     break;
                 }
